The SMS verification page does not survive being recreated. When the screen rotates, or when the system kills the process while the user is in the SMS app and later restores the page, it starts over. It sends the full first payment request again, which triggers another SMS and a new code, and it throws away the running resend countdown. The old page's countdown also keeps ticking in the background.

A recreated page should continue where it was:
- no new first request if one already succeeded,
- the countdown keeps its real remaining time,
- a countdown that expired meanwhile shows the resend option.

Today `onCreate` reads `transferBean` from the intent, inflates the layout and calls `initViews`. The last thing `initViews` does is call `sendFirstCode()`. There is no `savedInstanceState` handling at all, so every creation of the activity looks like a first visit. `isFirst` starts at true, `countdownSeconds` at 120, and `requestBindPay` goes out again with the order id, amount, card fields and staging data. On a rotation that is a second bind-pay request and a second SMS, and the code the user may already have received is probably superseded. This is the most visible weakness of the page, because the user is likely to switch to the messages app and come back, which is exactly when the system may kill and restore the process.

The countdown is the second half of the problem. It is pure tick counting. `handleMessage` decrements `countdownSeconds` once per message and reposts itself with a fixed 1000 ms delay. The remaining time exists only as that counter, on that activity instance. Nothing in it can be saved and meaningfully restored, because a saved "70 seconds left" means nothing once an unknown amount of time has passed before the restore. Fixed 1000 ms reposts also drift a little on every tick, since each delay starts after the previous handler ran.

I also notice that `removeMessages(0)` is only called from the back image, from `onKeyDown` for the back key, and before leaving for `PayResultActivity`. An instance destroyed for a configuration change goes through none of those. So its chain keeps posting, one tick per second, until its own count reaches zero, and it touches views of a dead page.

The approach I want is to make the deadline the state instead of the counter. A new `countdownEndMillis` holds the `SystemClock.elapsedRealtime()` moment at which the countdown ends, or 0 when none runs.

I pick `elapsedRealtime` deliberately:
- `currentTimeMillis` jumps when the user or the network changes the clock.
- `uptimeMillis` stops in deep sleep, which is common while the user waits for an SMS.
- `elapsedRealtime` counts since boot, so a value saved in the bundle still refers to the same moment after the process is restarted. The only case it does not cover is a reboot, and a saved instance state does not survive that anyway.

Each tick computes `remainingMillis = countdownEndMillis - elapsedRealtime()`. If it is positive, the label is `(remainingMillis - 1) / 1000` seconds and the next tick is posted after `(remainingMillis - 1) % 1000 + 1` ms, which lands on the next whole-second boundary before the deadline. Otherwise the countdown is over: `countdownEndMillis` goes back to 0, `countdownSeconds` to the total, and the resend text returns.

I check that the normal sequence does not change for the user. `startCountdown` sets the deadline to now plus `COUNTDOWN_TOTAL_SECONDS * 1000L`, that is 120000 ms. The first tick arrives a few milliseconds later, say with 119995 ms left, so it shows 119s and schedules the next tick in 995 ms. That tick finds about 119000 ms left and shows 118s. The tick with about 1000 ms left shows 0s. The tick at the deadline restores the resend text, 120 seconds after the first tick. That is the same 119s down to 0s sequence the old code produced.

The old handler comment claims the reset happens about 121 seconds after the first tick. That was already a miscount, and I rewrite the comment along with the logic.

`countdownSeconds` stays as a field. It is now derived on every tick rather than being the source of truth, and its comment has to say so.

For restoration I add `onSaveInstanceState`, which stores `isFirst` and `countdownEndMillis` under two private keys. `onCreate` reads them back when a bundle exists. It then calls `sendFirstCode()` only when `savedInstanceState` is null; otherwise it calls a restore step with three cases:
- If the deadline still lies ahead, it resumes the countdown without touching the deadline.
- If `isFirst` is false and the deadline has passed, a code went out and its countdown expired while the page was gone, so the resend text and clickability come back.
- If `isFirst` is still true, the first request either failed or had not answered when the page was recreated, so the button is made clickable and the user can ask for the first code.

A running countdown with `isFirst` true cannot happen, because a successful first request sets `isFirst` to false before it starts one, and a resend only goes out once `isFirst` is false.

Two examples make the difference concrete. First, the user rotates the phone 50 seconds into the countdown:
- Today the new instance sends `requestBindPay` again, and on success the label starts from 119s again. Meanwhile the old instance keeps ticking for another 70 seconds against its detached views.
- With the new lines, the bundle carries a deadline 70000 ms ahead. The restored page shows 69s on its first tick and reaches the resend text at the same wall moment as before. No request goes out, and the old instance's pending tick is removed in its `onDestroy`.

Second, the process is killed in the background and the user returns five minutes later. Today the page would fire the first request again. Now the saved deadline is in the past and `isFirst` is false, so the page simply shows the resend text with the button clickable.

I split starting from resuming. `startCountdown` sets a fresh deadline and then calls `resumeCountdown`. `resumeCountdown` disables the button, removes any pending message 0 and posts one. Removing first guarantees a single chain even if a resend success arrives while an earlier chain is still queued.

The worker thread in the old `startCountdown` goes away. The handler is bound to the main looper because it is created with the default constructor during activity construction, and every caller of `startCountdown` or `resumeCountdown` is an observer callback or the restore path. The observer callbacks already touch views directly, so they are probably delivered on the main thread by `SchedulerTransformer`; I still have to check that. Either way, posting to a handler is thread-safe, so the thread bought nothing. The handler's doc comment mentions the worker thread and has to change.

The end-of-countdown view updates move out of `handleMessage` into a small helper, because the restore path needs exactly the same text, padding and clickability. Keeping one copy avoids the two drifting apart.

`onDestroy` clears message 0 before calling super. The back paths keep their own `removeMessages(0)` calls. They stay correct and harmless, and `onKeyDown` is untouched, so calling it on an unstarted activity with a non-back key still just falls through to the superclass.

The two `onSuccess` callbacks no longer set `countdownSeconds = 120`, since `startCountdown` now owns the starting state. Their `setClickable(false)` calls can stay as they are.

The class comment at the top says the page requests a code whenever it opens and that `countdownSeconds` drives the label. Both become false, so I reword them.

There is one edge case I deliberately leave alone. If the first request is in flight during a rotation, its answer reaches the old instance's observer, not the new one. The new page then treats the first code as not yet sent and offers the button again. A second tap in that window sends another first request, which is no worse than today's unconditional resend on every recreation.

The typed code in `verifi_et` is restored by the framework through its view id, probably without any help here.

A Robolectric test should pin down several things:
- Recreating the activity through its controller calls `requestBindPay` once, not twice.
- A restored page whose saved deadline is 70000 ms ahead shows 69s on its first tick.
- A restored page with `isFirst` false and an expired deadline shows the resend string and is clickable.
- A destroyed instance has no pending message 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the last payment step: it requests an SMS code for the order when the page opens, counts
- * down before allowing a resend, and confirms payment with the code the user typed. transferBean
+ * Runs the last payment step: it requests an SMS code for the order when the page first opens,
+ * counts down before allowing a resend, and confirms payment with the code the user typed. A page
+ * recreated after rotation or process death restores whether the first code went out and when the
+ * running countdown ends, instead of sending the first request again. transferBean
  * from the intent supplies the order and card fields for the first request and is forwarded to
  * PayResultActivity once confirmation reports PROCESSING. isFirst decides whether the code button
- * repeats the full first request or calls the resend endpoint; countdownSeconds and verifiHandler
+ * repeats the full first request or calls the resend endpoint; countdownEndMillis and verifiHandler
  * drive the button's label and clickability one tick per second.
  */
 package com.lorvomex.insurance.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -55,9 +58,22 @@
 
     private PayTransferBean transferBean;
     /**
-     * Seconds left in the countdown; set to 120 before each countdown and again when one ends.
-     */
-    private int countdownSeconds = 120;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds shown on the button during the countdown; recomputed from countdownEndMillis on
+     * every tick and set back to COUNTDOWN_TOTAL_SECONDS when a countdown ends.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting in deep sleep and across process restarts, so a saved
+     * deadline still means the same moment after the page is recreated.
+     */
+    private long countdownEndMillis = 0;
     /**
      * True until the first request succeeds; after that the code button calls resendCode.
      */
@@ -65,18 +81,20 @@
 
     /**
      * Built with the default constructor while the activity is created, so handleMessage runs on
-     * the main thread even though startCountdown posts from a worker thread.
+     * the main thread; resumeCountdown posts its first tick from the main thread as well.
      */
     private Handler verifiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: starting at 120 the label reads 119s, 118s, down to 0s; the next tick takes
-            // the else branch, resets to 120 and restores the resend text, about 121 seconds after
-            // the first tick.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                // If the view field is null the tick skips the label and only advances the count.
+            // The label is derived from the deadline rather than counted down per tick, so a late
+            // tick or a recreated page still shows the real remaining time. Example: a fresh
+            // countdown reads 119s on the first tick, 118s, down to 0s; the tick at the deadline
+            // takes the else branch and restores the resend text, 120 seconds after the first tick.
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdownSeconds = (int) ((remainingMillis - 1) / 1000);
+                // If the view field is null the tick skips the label and only schedules the next.
                 if (null != verifi_code_tv) {
                     verifi_code_tv.setClickable(false);
                     verifi_code_tv.setText(countdownSeconds + "s");
@@ -85,27 +103,47 @@
                     verifi_code_tv.setPadding(CommonUtil.dp2px(PayVerifiActivity.this, 30f), CommonUtil.dp2px(PayVerifiActivity.this, 5f),
                             CommonUtil.dp2px(PayVerifiActivity.this, 30f), CommonUtil.dp2px(PayVerifiActivity.this, 5f));
                 }
-                // Each tick posts the next, so removeMessages(0) is what stops the chain.
-                verifiHandler.sendEmptyMessageDelayed(0, 1000);
+                // Each tick posts the next, timed to the next whole second before the deadline, so
+                // removeMessages(0) is what stops the chain.
+                verifiHandler.sendEmptyMessageDelayed(0, (remainingMillis - 1) % 1000 + 1);
             } else {
-                countdownSeconds = 120;
-                if (null != verifi_code_tv) {
-                    verifi_code_tv.setText(getResources().getString(R.string.again_verifi_number_str));
-                    verifi_code_tv.setClickable(true);
-                    verifi_code_tv.setPadding(CommonUtil.dp2px(PayVerifiActivity.this, 10f), CommonUtil.dp2px(PayVerifiActivity.this, 5f),
-                            CommonUtil.dp2px(PayVerifiActivity.this, 10f), CommonUtil.dp2px(PayVerifiActivity.this, 5f));
-                }
+                countdownEndMillis = 0;
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                showResendButton();
             }
         }
     };
+
+    /**
+     * Restores the resend text, the narrow padding and clickability once no countdown runs.
+     */
+    private void showResendButton() {
+        if (null != verifi_code_tv) {
+            verifi_code_tv.setText(getResources().getString(R.string.again_verifi_number_str));
+            verifi_code_tv.setClickable(true);
+            verifi_code_tv.setPadding(CommonUtil.dp2px(PayVerifiActivity.this, 10f), CommonUtil.dp2px(PayVerifiActivity.this, 5f),
+                    CommonUtil.dp2px(PayVerifiActivity.this, 10f), CommonUtil.dp2px(PayVerifiActivity.this, 5f));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves transferBean null.
         transferBean = (PayTransferBean) getIntent().getSerializableExtra("PayTransferBean");
+        if (null != savedInstanceState) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         setContentView(R.layout.pay_verifi_activity);
         initViews();
+        if (null == savedInstanceState) {
+            // Request the first SMS verification code on page entry.
+            sendFirstCode();
+        } else {
+            // A recreated page carries on from the saved state instead of sending another SMS.
+            restoreCodeButton();
+        }
     }
 
     private void initViews() {
@@ -149,24 +187,45 @@
                 + "<font color=#333333>" + UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_phone", "") + "</font>");
         verifi_phone_tv.setText(spanned);
         // The button stays disabled until the first send fails, or a send succeeds and its
-        // countdown runs out.
+        // countdown runs out; on a recreated page restoreCodeButton decides afterwards.
         verifi_code_tv.setClickable(false);
-
-        // Request the first SMS verification code on page entry.
-        sendFirstCode();
-    }
-
-    /**
-     * Posts only the first tick; the handler chains the rest itself, so each countdown starts one
-     * short-lived thread.
+    }
+
+    /**
+     * Brings the code button of a recreated page back to the state the saved fields describe.
+     */
+    private void restoreCodeButton() {
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            // The earlier countdown has time left: keep its deadline and continue it.
+            resumeCountdown();
+        } else if (!isFirst) {
+            // A code was sent and its countdown ran out while the page was gone.
+            countdownEndMillis = 0;
+            showResendButton();
+        } else {
+            // The first request failed or had not answered before the page was recreated; the
+            // button opens so the user can ask for the first code again.
+            verifi_code_tv.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_TOTAL_SECONDS from now.
      */
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                verifiHandler.sendEmptyMessage(0);
-            }
-        }).start();
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the first tick for the deadline already in countdownEndMillis; the handler chains the
+     * rest itself. A pending tick is dropped first so only one chain runs.
+     */
+    private void resumeCountdown() {
+        if (null != verifi_code_tv)
+            verifi_code_tv.setClickable(false);
+        verifiHandler.removeMessages(0);
+        verifiHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -195,7 +254,6 @@
                         // From here on every tap of the code button goes through resendCode.
                         isFirst = false;
                         verifi_code_tv.setClickable(false);
-                        countdownSeconds = 120;
                         startCountdown();
                     }
 
@@ -225,7 +283,6 @@
                     @Override
                     public void onSuccess(PayVerifiAgainBean data) {
                         verifi_code_tv.setClickable(false);
-                        countdownSeconds = 120;
                         startCountdown();
                     }
 
@@ -282,6 +339,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the first code went out and when the running countdown ends, so a
+        // recreated page neither repeats the first request nor restarts the countdown.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed for recreation never passes through the back handling, so its pending
+        // tick is cleared here; the new page resumes from the saved deadline.
+        if (verifiHandler != null)
+            verifiHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the pending tick; other keys leave the countdown running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
